The table of IORecordTmp rows always hides its query button, even though the form supplies its own query form. Let a screen that embeds the table choose to offer querying, so users can narrow the rows. Screens that ask for nothing must keep the button hidden.

Today getUnVisibleCommand passes five framework command ids to addUnVisibleCommand: new, delete, modify, save and query. It does so unconditionally. The first four suit a read-only table, but query changes no data, and right below the class overrides createQueryForm, so it has a query form to offer. The button that would presumably open it can never be shown, and a screen using this table has no way to ask for it short of subclassing.

I want a boolean on the form, set through a public setter, that decides only whether the query id joins the hidden commands. Simply dropping the query line would be shorter, but it would make the button appear on every screen that uses the table. Both the allowfixout table and the IORecordTmp view build this form from a data store and an id, and neither asks for a query button. An extra constructor would work too, but it would add another signature for one switch, while a setter leaves construction alone.

The default has to be hidden, so the field means "visible" and starts false. I leave it without an initializer, because the value is then false even if a superclass constructor happens to ask for the hidden commands early. Timing matters in another way: ids are only ever added here, so once query has been added, switching the flag on later does not take it back out. The setter's comment has to say that it must be called before the commands are built. When the framework first asks for them still has to be checked against the embedding screen. The class comment and the remark about five commands would also become false, so both need rewording.

With the flag untouched, the method adds the same five ids as now. After the setter is called with true on a fresh form, it adds four, and query is not among them; at present there are five in every case. A test should pin down both outcomes, and that new, delete, modify and save stay hidden in each.

@@ -1,6 +1,7 @@
 /*
  * Read-only table of IORecordTmp rows loaded through a MyBatis query. Modification is refused, and
- * the framework's new, delete, modify, save and query buttons are hidden. Each row can carry a
+ * the framework's new, delete, modify and save buttons are hidden. The query button is hidden too,
+ * unless setQueryCommandVisible switches it on. Each row can carry a
  * child table of IORecordDetailTmp rows, which createChildForm builds and which is linked through
  * the "trdtlid" field. Entities created through beforeNew start with the initial use status and
  * the new EOT status.
@@ -85,10 +86,23 @@
 		addUnVisibleCommand(getDeleteCommandId());
 		addUnVisibleCommand(getModifyCommandId());
 		addUnVisibleCommand(getSaveCommandId());
-		addUnVisibleCommand(getQueryCommandId());
+		if (!queryCommandVisible) {
+			addUnVisibleCommand(getQueryCommandId());
+		}
 		
-		// The five commands added above are included in the set the superclass returns.
+		// The commands added above are included in the set the superclass returns.
 		return super.getUnVisibleCommand();
+	}
+
+	// No initializer: the button is hidden by default, also during superclass construction.
+	private boolean queryCommandVisible;
+
+	/**
+	 * Chooses whether the query button is offered; it is hidden by default. Call this before the
+	 * form's commands are built, since a command that has been hidden is not shown again.
+	 */
+	public void setQueryCommandVisible(boolean queryCommandVisible) {
+		this.queryCommandVisible = queryCommandVisible;
 	}
 
 	@Override
